The class only offers ln Γ(x), so code that needs Γ(x) itself has to exponentiate the logarithm. Whole-number arguments then come back slightly off instead of as exact factorials, and overflow quietly becomes infinity. A direct Γ(x) helper should cover both cases.

Today the only numeric entry point is `gammaln`. It evaluates the Lanczos series and rejects non-finite results with `FunctionException((byte)5)`. Elsewhere in the program the value is turned back into Γ: factorials are computed as exp of `gammaln(number + 1)`, and the gamma distribution takes exp of `gammaln(alpha)`. Each of those callers inherits two weaknesses. First, the series is an approximation, so for whole numbers the result is a near miss rather than (n-1)!. Second, exp of a large but finite logarithm overflows to infinity, and the error check sits inside `gammaln`, where it never sees that overflow.

I want to add Γ(x) as a sibling static method next to `gammaln`. Fixing each caller separately would repeat the same integer handling and overflow test in several places. Changing `gammaln` itself is not an option, because the beta functions rely on its logarithmic form. The new method multiplies out the factorial directly when x is a whole number from 1 to 171. 170! is still a finite double, so the loop cannot overflow in that range. Every other argument falls back to exp of `gammaln(x)`, and an infinite result raises error type 5, the same code `gammaln` uses for non-finite values. Inputs that already make `gammaln` throw, such as x = 0, still throw the same exception through the fallback. `gammaln` and `get` stay untouched, so every existing caller keeps its current results. The file header comment also has to mention the new method.

Two examples show the difference. For x = 5, the current route gives exp(`gammaln(5)`), which is close to 24 but carries the series' small relative error. The new method returns 2·3·4 = 24 exactly. For x = 200, exp(`gammaln(200)`) is infinity with no error raised. The new method throws `FunctionException` with type 5.

A test should check exact values at 1, 2, 5 and 171. It should also check a non-integer such as 0.5 against √π within tolerance, and confirm that 200 and 0 both raise error type 5. I keep the method `static synchronized` to match `gammaln`. The nested call is safe because Java monitors are reentrant.

@@ -1,6 +1,7 @@
 /*
  * Computes ln Γ(x) with a Lanczos series: a shifted logarithm term plus a rational series in x+1
- * through x+6 built from COEF, combined in one log. get reads one numeric argument and returns the
+ * through x+6 built from COEF, combined in one log. gamma returns Γ(x) itself, exact for whole
+ * numbers up to 171 and exp(gammaln) otherwise. get reads one numeric argument and returns the
  * value or a CVErr.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -77,6 +78,28 @@
     }
 
     
+    /**
+     * calculates the gamma function itself, Γ( x).
+     * Whole numbers from 1 to 171 are multiplied out so that Γ( n) = (n-1)! comes out
+     * without the rounding of the Lanczos series; other arguments use exp( gammaln( x)).
+     */
+    public static synchronized double gamma( final double x ) throws FunctionException {
+        if ( x >= 1.0d && x <= 171.0d && x == java.lang.Math.floor( x ) ) {
+            double result = 1.0d;
+            for ( int i = 2; i < x; i++ ) {
+                result *= i;
+            }
+            return result;
+        }
+        
+        final double result = java.lang.Math.exp( gammaln( x ) );
+        // exp overflows for large x; report it as gammaln reports non-finite values.
+        if ( Double.isInfinite( result ) ) {
+            throw new FunctionException( (byte)5 );
+        }
+        return result;
+    }
+
     protected final Object get(CVBook doc, Object[] params,
                         int sheet, int row, int col,
                         int existRow, int existCol, byte option, boolean isArrayCalc) {
